Tapping a link in the terms text on the phone sign-up form opens the page, but the form does nothing about the on-screen keyboard, so it can linger while the user moves on to read the terms. Tapping any link in that text should put the keyboard away and then open the page as it does today. The wording, look and targets of the links should stay the same.

setPhoneInfoTextView parses the string resource with Html.fromHtml, wraps the result in a SpannableStringBuilder and hands it to phoneInfoTextView. Each anchor with a target comes out of the parser as a plain URLSpan, and LinkMovementMethod passes a tap straight to that span. The platform's URLSpan only launches something for its URL; it knows nothing about the form's keyboard. So whether the keyboard goes away is left to the system and to whatever opens, which is a poor thing to rely on for a form whose main purpose is typing a number.

The tap has to be caught at the link itself. A click listener on the whole TextView would also fire for taps on ordinary words in the terms, and hiding the keyboard there would interrupt someone still typing. A custom movement method would mean repeating the platform's touch handling. Swapping each parsed URLSpan for a small subclass is narrower: it overrides onClick, calls the class's hideKeyboard helper and then super.onClick, so opening the page is still the platform's work. Hiding comes first because the launch may take focus away from this window, and I want the request made while the form still holds it.

Take a terms string such as I agree to the <a href="terms">Terms</a>. At present it becomes the text "I agree to the Terms" with a URLSpan from 15 to 20, and a tap there only tries to open "terms". With the replacement, the same characters 15 to 20 carry a KeyboardHidingLinkSpan with the same URL, and a tap hides the keyboard before making the same attempt. A string with no anchors gives an empty array from getSpans, so the loop does nothing and the text is shown as it is now.

The start, end and flags have to be read before removeSpan, since a removed span reports no position. Removing the old span also matters: leaving both on the same range would leave two clickable spans competing for one tap. I don't override updateDrawState, so colour and underline still come from URLSpan. The local variable has to be typed as SpannableStringBuilder rather than CharSequence so that its spans can be changed; setText accepts it just the same. The one other thing the class needs is the URLSpan import. The controller's calls to inflate the view and set the presenter are unaffected.

A test should set a string with two links and check that the displayed text still has two URLSpans, with the parsed URLs and ranges, and that clicking one requests the keyboard be hidden and still starts the link's intent. It should also cover a string without links. One consequence to check on a device is the return from the page: the keyboard will probably stay down until the user taps the number field again, which seems reasonable after reading the terms.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,8 +177,35 @@
         String termsText = getResources().getString(textInfo);
         // The string resource is parsed as HTML, and the LinkMovementMethod set above makes its
         // links tappable.
-        CharSequence termsContent = new SpannableStringBuilder(Html.fromHtml(termsText));
+        SpannableStringBuilder termsContent = new SpannableStringBuilder(Html.fromHtml(termsText));
+        hideKeyboardOnLinkClicks(termsContent);
         phoneInfoTextView.setText(termsContent);
+    }
+
+    private void hideKeyboardOnLinkClicks(SpannableStringBuilder content) {
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            // Read the position first; a removed span no longer has one.
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            content.setSpan(new KeyboardHidingLinkSpan(link.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * A link that puts the keyboard away before it opens its page.
+     */
+    private class KeyboardHidingLinkSpan extends URLSpan {
+        KeyboardHidingLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            hideKeyboard();
+            super.onClick(widget);
+        }
     }
 
     @Override
